In the settings page, the four confirmation dialogs each hand-write the same two event-sending callbacks, one as an argument and one as a trailing block, so the confirm/dismiss pairing is hard to scan. Make each dialog declare just its flag, text and two events, with behaviour unchanged.

Each of the four `SettingDialog` calls passes a state flag, a message and two lambdas. All eight lambdas have the same shape: they call `event` with one fixed `SettingContract.Event` value. Only that value differs between them. The confirm lambda sits inside the parentheses while the dismiss lambda trails outside, so the two halves of a pair look different and each call takes three lines. Checking that, say, `OnConfirmDestroy` is matched with `OnDismissDestroy` means reading through the wrapping every time.

I let `SettingDialog` take the two event values plus the `event` function and build the callbacks itself. The helper is private and every call here only forwards an event, so the generality of arbitrary callbacks buys nothing. I considered a list of dialog descriptions with a loop, but that adds a structure for four plain calls and hides the direct link between a flag and its dialog. Merely moving the dismiss lambda inside the parentheses would even out the look but keep all eight wrappers.

The dismiss callback still has to serve both `onDismiss` and `onCancel` of `NormalDialog`, so I build it once as a local value and pass it twice. The Chinese comment above the helper names the old `onDismiss` parameter, so it has to refer to `dismissEvent` instead. Both events share one type, so the compiler does not catch them being swapped; the two callbacks already share a type today, so that risk is not new.

With `showLogoutDialog` true, confirming sends `OnConfirmLogout`, and cancelling or dismissing sends `OnDismissLogout`, under both the present and the new lines. With `showClearCacheDialog` false, that dialog is not composed and sends nothing, before and after. A UI test should pin down, for each of the four flags, the message shown and the exact event sent on confirm, on cancel and on dismissal, since a mismatched pair is the one mistake this rewrite could introduce.

@@ -81,18 +81,10 @@
         // Each dialog is tied to its own state flag. Confirm and dismiss send different events,
         // and the view model decides whether to act and when to lower the flag. If two flags were
         // true at once, both dialogs would be composed.
-        SettingDialog(state.showClearCacheDialog, "是否清除缓存？", { event(SettingContract.Event.OnConfirmClearCache) }) {
-            event(SettingContract.Event.OnDismissClearCache)
-        }
-        SettingDialog(state.showClearAllMessagesDialog, "是否清除所有聊天记录？", { event(SettingContract.Event.OnConfirmClearAllMessages) }) {
-            event(SettingContract.Event.OnDismissClearAllMessages)
-        }
-        SettingDialog(state.showDestroyDialog, "注销后账号将无法恢复，是否确认注销？", { event(SettingContract.Event.OnConfirmDestroy) }) {
-            event(SettingContract.Event.OnDismissDestroy)
-        }
-        SettingDialog(state.showLogoutDialog, "是否退出当前账号？", { event(SettingContract.Event.OnConfirmLogout) }) {
-            event(SettingContract.Event.OnDismissLogout)
-        }
+        SettingDialog(state.showClearCacheDialog, "是否清除缓存？", SettingContract.Event.OnConfirmClearCache, SettingContract.Event.OnDismissClearCache, event)
+        SettingDialog(state.showClearAllMessagesDialog, "是否清除所有聊天记录？", SettingContract.Event.OnConfirmClearAllMessages, SettingContract.Event.OnDismissClearAllMessages, event)
+        SettingDialog(state.showDestroyDialog, "注销后账号将无法恢复，是否确认注销？", SettingContract.Event.OnConfirmDestroy, SettingContract.Event.OnDismissDestroy, event)
+        SettingDialog(state.showLogoutDialog, "是否退出当前账号？", SettingContract.Event.OnConfirmLogout, SettingContract.Event.OnDismissLogout, event)
         // The loading indicator is centred over the whole screen while isShowLoading is true.
         if (state.isShowLoading) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -102,15 +94,16 @@
     }
 }
 
-// 二次确认弹框：取消与点外部都走 onDismiss
+// 二次确认弹框：确认发送 confirmEvent，取消与点外部都发送 dismissEvent
 @Composable
-private fun SettingDialog(show: Boolean, content: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+private fun SettingDialog(show: Boolean, content: String, confirmEvent: SettingContract.Event, dismissEvent: SettingContract.Event, event: (SettingContract.Event) -> Unit) {
     // When show is false nothing is composed, so the dialog disappears as soon as the state flag
     // drops.
     if (show) {
         // Both onDismiss and onCancel receive the same callback, so the view model sees a cancel
         // tap and a dismissal as one OnDismiss event.
-        NormalDialog(title = "温馨提示", content = content, onConfirm = onConfirm, onDismiss = onDismiss, onCancel = onDismiss)
+        val onDismiss = { event(dismissEvent) }
+        NormalDialog(title = "温馨提示", content = content, onConfirm = { event(confirmEvent) }, onDismiss = onDismiss, onCancel = onDismiss)
     }
 }
 
